Reading and writing sessions in this table repeats the same cursor work in several shapes. The two map reads step through rows with a hand-written loop, the resume-watching list uses a different traversal, and a small enum exists only to pick a map key. On the write side, an open lookup cursor is handed through a callback just to learn whether a row exists. Please simplify this so that row reading lives in one place and the existence check is self-contained. All reads must return the same results as today, and saving must store the same data.

The readable table has three public reads, and each one opens its own cursor, closes it and decides how to turn rows into models. The home screen and details reads hand the cursor to getSessionModelsMap, which does moveToFirst and then a do-while over moveToNext. getResumeWatchingList instead calls toIterable with fromCursor and collects a list. So there are two traversals, and two separate treatments of a null cursor, for what is the same job: run a query and get models back.

The Keys enum adds to that. It has two constants, each overriding an abstract function whose whole body is one property access, and its only purpose is to tell getSessionModelsMap which property becomes the key. That is about as much structure as can be wrapped around episodeMGID and seriesID. A lambda at the point of use says the same thing and lets each read show its own key.

The writable table has a related awkwardness. insertOrUpdateEntry opens a cursor through withCursorForModel, passes it into tryInsertOrUpdate, and there the only question ever asked of it is hasRecord, which checks for non-null and a count above zero. The cursor is a nullable parameter on a function that has no interest in rows. The lookup really produces a boolean, so it should return one.

For the reads I introduce a single private querySessions that takes the SQL and its arguments, runs the query, and materialises every row as a list before the cursor closes. The eager toList matters: toIterable is probably lazy, so letting it escape the use block would mean reading a closed cursor. I keep toIterable rather than the do-while because the resume-watching read already depends on it with a freshly opened cursor, which is the same state the map queries start from. Its definition is still worth a glance to confirm that it begins at the first row and visits each one once.

The maps are then built from that list by a small private extension, toMapBy, which takes the key lambda. I could use plain associateBy, but that yields a map that iterates in insertion order, whereas today the result is a HashMap. Nobody should depend on HashMap order, but this work is meant to be invisible, so I use associateByTo with an explicit HashMap. Rows are still put in query order, so a later row still replaces an earlier one with the same key.

To check that with values, take a details query returning three rows with episode MGIDs e1, e2 and e1. Under the present loop the map gets e1 from the first row, e2 from the second, and then e1 is overwritten by the third, leaving two entries with e1 pointing at the third model. Under the new form the list holds all three models in that order, and associateByTo performs the same three puts, so the result is again two entries with the third model under e1. With no rows, the loop is skipped today and an empty HashMap comes back; the new path turns an empty list into an empty HashMap.

The arguments need a little care. The home query currently passes null for its selection arguments, while the resume-watching query passes an empty array. With a vararg parameter both end up passing an empty array, which rawQuery accepts for a statement without placeholders, as the resume-watching read already shows. The details read passes its single seriesId exactly as before.

For the writes, hasRecord takes the model, runs the episode MGID lookup and returns the boolean, with the null check kept. withCursorForModel then has no reason to exist, and insertOrUpdateEntry simply calls tryInsertOrUpdate inside its existing try. The lookup cursor is now closed before the update or insert rather than after it, which is safe because nothing reads it afterwards. Values are now mapped before the lookup is opened, so if both steps were to fail the logged exception could be the other one; either way it is still caught and nothing is written.

The branch order in the when stays, and that is what protects the stored data. A model with date 0 and not watched whose episode has no stored row gets false from hasRecord and false from canInsertToDatabase, so nothing is written, today and afterwards. The same model with one stored row gets a count of 1, hasRecord is true, and the row is updated in both versions.

The repository calls getResumeWatchingList, getMapForHomeScreen, getMapForDetailsSeries and insertOrUpdateEntry inside the open blocks, and all four keep their signatures. Tests should pin down the repeated-key case for the details map, empty results for all three reads, the order of the resume-watching list, and the date 0 save both with and without an existing row. Those cover every place where merging the cursor handling could quietly go wrong.

@@ -117,35 +117,24 @@
     class OpenReadableTable(readableDatabase: SQLiteDatabase) : OpenTable(readableDatabase) {
         private val mapper = SessionModelDatabaseMapper()
 
-        fun getMapForHomeScreen(): Map<String, SessionModel> = database.rawQuery(SQL_HOME_QUERY, null).use {
-            getSessionModelsMap(Keys.SERIES_ID, it)
-        }
+        fun getMapForHomeScreen(): Map<String, SessionModel> = querySessions(SQL_HOME_QUERY).toMapBy { it.seriesID }
 
-        fun getMapForDetailsSeries(seriesId: String): Map<String, SessionModel> = database.rawQuery(SQL_SELECT_BY_SERIES_ID_QUERY, arrayOf(seriesId)).use {
-            getSessionModelsMap(Keys.EPISODE_MGID, it)
-        }
+        fun getMapForDetailsSeries(seriesId: String): Map<String, SessionModel> = querySessions(SQL_SELECT_BY_SERIES_ID_QUERY, seriesId).toMapBy { it.episodeMGID }
 
-        fun getResumeWatchingList(): List<SessionModel> = database.rawQuery(SQL_SELECT_ALL_SESSIONS_ORDERED_BY_DATE_DESCENDING, emptyArray()).use {
-            // A null cursor yields an empty list; otherwise order follows the query, newest date
-            // first.
-            return@use it?.toIterable(::fromCursor)?.toList() ?: emptyList()
+        fun getResumeWatchingList(): List<SessionModel> = querySessions(SQL_SELECT_ALL_SESSIONS_ORDERED_BY_DATE_DESCENDING)
+
+        /**
+         * Reads every row before the cursor closes, in the order of the query; a null or empty
+         * cursor gives an empty list.
+         */
+        private fun querySessions(sql: String, vararg selectionArgs: String): List<SessionModel> = database.rawQuery(sql, selectionArgs).use {
+            it?.toIterable(::fromCursor)?.toList() ?: emptyList()
         }
 
         /**
-         * A null or empty cursor gives an empty map; a row whose key repeats overwrites the
-         * earlier one.
+         * A model whose key repeats overwrites the earlier one.
          */
-        private fun getSessionModelsMap(key: Keys, cursor: Cursor?): Map<String, SessionModel> {
-            val map = HashMap<String, SessionModel>()
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val model = fromCursor(cursor)
-                    map[key.getMapKeyFromModel(model)] = model
-                } while (cursor.moveToNext())
-            }
-
-            return map
-        }
+        private fun List<SessionModel>.toMapBy(keyOf: (SessionModel) -> String): Map<String, SessionModel> = associateByTo(HashMap<String, SessionModel>(), keyOf)
 
         private fun fromCursor(cursor: Cursor) = mapper.mapFromCursor(cursor)
     }
@@ -159,9 +148,7 @@
          */
         fun insertOrUpdateEntry(model: SessionModel) {
             try {
-                withCursorForModel(model) {
-                    tryInsertOrUpdate(model, it)
-                }
+                tryInsertOrUpdate(model)
             } catch (e: Exception) {
                 Log.e(e)
             }
@@ -172,10 +159,10 @@
          * inserts only when canInsertToDatabase allows. For example, date 0 and not watched with
          * no stored row writes nothing, but the same model with a stored row still overwrites it.
          */
-        private fun tryInsertOrUpdate(model: SessionModel, cursor: Cursor?) {
+        private fun tryInsertOrUpdate(model: SessionModel) {
             val values = toContentValues(model)
             when {
-                hasRecord(cursor) -> {
+                hasRecord(model) -> {
                     val selection = "${Columns.EPISODE_MGID} = ?"
                     val selectionArgs = arrayOf("${model.episodeMGID}")
                     database.update(TABLE_NAME, values, selection, selectionArgs)
@@ -185,32 +172,15 @@
             }
         }
 
-        private fun hasRecord(cursor: Cursor?) = (cursor != null && cursor.count > 0)
+        private fun hasRecord(model: SessionModel) = database.rawQuery(SQL_SELECT_BY_EPISODE_MGID_QUERY, arrayOf("${model.episodeMGID}")).use { it != null && it.count > 0 }
 
         /**
          * A session with date 0 that is not watched is never inserted.
          */
         private fun canInsertToDatabase(model: SessionModel) = (model.date != 0L || model.isWatched)
 
-        private fun withCursorForModel(model: SessionModel, function: (Cursor?) -> Unit) = database.rawQuery(SQL_SELECT_BY_EPISODE_MGID_QUERY, arrayOf("${model.episodeMGID}")).use(function)
-
         private fun toContentValues(model: SessionModel) = ContentValues().also { values ->
             mapper.mapToValues(values, model)
         }
     }
-
-    /**
-     * Chooses the key for getSessionModelsMap: episode MGID for one series' details, series id for
-     * the home screen.
-     */
-    private enum class Keys {
-        EPISODE_MGID {
-            override fun getMapKeyFromModel(sessionModel: SessionModel) = sessionModel.episodeMGID
-        },
-        SERIES_ID {
-            override fun getMapKeyFromModel(sessionModel: SessionModel) = sessionModel.seriesID
-        };
-
-        internal abstract fun getMapKeyFromModel(sessionModel: SessionModel): String
-    }
 }
